When a finger lifts, the floating video box stays wherever it was dropped. It can end up hovering over the middle of the screen and covering the content behind it. I'd like an opt-in, via `setSnapToEdge(true)`, that pushes the box to the nearer left or right screen edge on every release. Off by default, so existing screens keep today's free placement.

On `ACTION_UP` and `ACTION_CANCEL`, the touch listener only posts `hideRunnable` with a 3000 ms delay, which hides the close icon. The horizontal position is left as the last `ACTION_MOVE` set it, clamped between 0 and the screen width minus the container width. A box dropped mid-screen therefore stays there. The class already parks the box at an edge when it is shown or rotated: flush right in portrait, x = 0 in landscape. Only after a drag can it end up in the middle. A snap on release makes the drag behave like those initial placements.

I'll keep it behind a boolean field, `snapToEdge`, that defaults to false and is set through a public setter placed next to the other listener setters. Callers that never call the setter see no change. The snap itself goes inline in the up/cancel case, right after the hide is posted, so the close-icon timing is untouched.

I considered animating the snap with the view's property animator. The move handler, though, reads `container.getX()` and writes `setTranslationX` directly. A running animation would fight a new drag that starts before it finishes, and handling that would need a cancel in `ACTION_DOWN` too. A direct `setTranslationX` keeps the whole feature in one place and matches how the rest of the class positions the box.

The side is chosen by the box's centre: `container.getX() + container.getWidth() / 2f`, compared against half the screen width. Strictly less goes left to 0. Anything else goes to `screenWidth - container.getWidth()`, so a box centred exactly in the middle goes right. That right-hand value is the same upper bound the move clamp uses, so the snap never puts the box outside the range a drag could reach. Vertical position is not touched.

Take a 1080 px wide screen at density 3, where the box is 360 px wide. A box dropped at x = 300 has centre 480, which is below 540. Today it stays at 300; with snapping it goes to 0. Dropped at x = 400, the centre is 580 and it goes to 1080 − 360 = 720. That equals the portrait starting position of `getScreenWidth - dpToPx(120)`.

Cancel snaps as well, since it shares the case with up. A multi-finger gesture, where `moved` blocks dragging, also snaps on lift. That is harmless, because the box is either already at an edge or should be. A plain tap on a box that was at an edge leaves it there. By the time a touch arrives the container has been laid out, so `getWidth()` is real.

A test should check both sides of the midpoint, the exact-midpoint tie going right, and that with the flag left false the translation after up equals the last move's.

@@ -53,6 +53,12 @@
 
     private ImageView closeButton;
     private View content;
+
+    /**
+     * When set, the box moves horizontally to the nearer screen edge each time a finger lifts.
+     * Off by default, so the box stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * Posted on the main looper after each up or cancel. hide() removes every pending post.
@@ -123,6 +129,18 @@
                                 // The close icon is hidden 3000 ms after the lift. A later drag
                                 // shows it again.
                                 handler.postDelayed(hideRunnable, 3000);
+                                if(snapToEdge){
+                                    // The side is chosen by the box's centre, so a box dropped
+                                    // exactly in the middle goes to the right edge. The vertical
+                                    // position is kept.
+                                    int screenWidth = getScreenWidth(activity);
+                                    float centerX = container.getX() + container.getWidth() / 2f;
+                                    if(centerX < screenWidth / 2f){
+                                        container.setTranslationX(0);
+                                    }else{
+                                        container.setTranslationX(screenWidth - container.getWidth());
+                                    }
+                                }
                                 break;
                             }
                             case MotionEvent.ACTION_MOVE: {
@@ -298,6 +316,10 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void clearContent() {
         if (container != null) {
             // This also removes the close icon. The next show re-adds the icon, but content has to
